When the privacy policy page fails to load, for example because the device is offline, the screen shows an "Error" popup whose only button is OK. Tapping it closes the popup and leaves the user on the WebView's error page. There is no way to try again without leaving the screen and coming back, and no obvious way out. The progress dialog can also sit on top of the error popup.

Load errors should be recoverable in place. The user should be able to retry the page that failed or close the screen. No dialog should be left behind when the screen goes away.

Today the activity builds one `AlertDialog` as a final local in `onCreate` and hands it to the anonymous `WebViewClient`. In `onReceivedError` it logs the description and sets the title to "Error" and the message to the description. It then installs an "OK" button through the old `setButton(CharSequence, listener)` form and calls `show()`. The OK listener just returns, so the only outcome is that the popup closes. The progress dialog opened with `ProgressDialog.show(...)` is dismissed only in `onPageFinished`, guarded by `isShowing()`.

Take the case of no network on the first load of `Classic_Media_const.PRIVACY_POLICY`. The progress dialog is up, the WebView reports an error with whatever description the platform gives, and the error popup appears. The "Please Wait..." dialog stays until the WebView's own error page finishes and `onPageFinished` runs, so for a moment both dialogs are stacked. After OK the user looks at a browser error page with no way to reload it. Their only option is to back out and reopen the screen from wherever they came.

I want the error popup to offer two real choices. "Retry" reloads exactly the URL that failed. "Close" finishes the activity. That makes the popup an actual recovery point instead of a notice. The URL to retry has to be the `failingUrl` the client receives, not the privacy policy constant. The user may have followed a link inside the page, because `shouldOverrideUrlLoading` loads clicked links in the same WebView, and the page that broke could be one of those.

The popup then needs to be reachable from outside the `onCreate` closure, both for the retry helper and for cleanup. So I turn the local `alertDialog` into an `errorDialog` field and keep a `failedUrl` field next to it. Its title and both buttons are set once, right where the local used to be created. The buttons use `setButton(int, CharSequence, listener)` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That also stops the current pattern of reinstalling the button listener on every error. Only the message changes per error, so the existing remark about reusing one dialog instance still holds with a narrower wording.

The alternative would be a fresh `AlertDialog.Builder` in every `onReceivedError`. That risks stacking several popups when errors arrive close together, and it loses the single instance the comment describes. Keeping one dialog and calling `show()` only when `isShowing()` is false means a second error while the popup is open just updates the message and the remembered URL.

In `onReceivedError` I first dismiss the progress dialog if it is showing, so the error is not hidden behind "Loading...". The `onPageFinished` guard already tolerates the dialog being gone, so a later `onPageFinished` for the error page does nothing harmful. If the activity is finishing I return before touching the popup. An error delivered after "Close" has been tapped, or while the user is backing out, would otherwise try to show a window on a dying activity.

The retry itself lives in a small private helper. It copies `failedUrl`, clears the field, shows the existing `progressDialog` again and calls `webview.loadUrl` on the copied URL. A dismissed `Dialog` can be shown again, so there is no need for a second `ProgressDialog.show(...)` or a new instance. The existing `onPageFinished` dismisses it once the retried page, or its error page, is done. If the retry fails again, `onReceivedError` runs once more and the cycle repeats with the new description. The helper returns early when `failedUrl` is null, which only matters if a stray button press arrives with no pending failure.

For the same cleanup reason I add `onDestroy`. It dismisses the progress dialog and the error dialog if either is still showing, then calls `super.onDestroy()`. Both fields are checked for null, because `onDestroy` can in principle follow an `onCreate` that did not get that far. This matters most now that "Close" calls `finish()` from inside a dialog callback, and a rotation while the progress dialog is up would otherwise leak its window.

Some things stay as they are. The popup remains cancelable, so pressing back while it is open only closes it and leaves the WebView on its error page, just as OK does today. The first load still happens after the client is set. The title stays "Error" and the message is still the description the WebView passes. Leaving the screen normally, which is how the program currently reaches and leaves it, is unaffected: `onDestroy` only dismisses dialogs that are actually showing. The class comment talks about "an alert on load errors", so I extend it to mention that the alert offers retrying or closing.

Here is how the offline case plays out with the new behaviour. The progress dialog goes away as soon as the error arrives, and the popup shows the description with Retry and Close. With the network back, Retry brings up "Loading..." and reloads the failed URL, and `onPageFinished` clears it when the policy appears. Close simply ends the activity, returning to whatever started it.

A test should fail the initial load and assert three things: the error dialog is showing, the progress dialog is not, and `failedUrl` matches the failing URL. It should then press Retry and check that `loadUrl` is called with that URL and that the progress dialog is visible again. Pressing Close should leave the activity finishing. Destroying the activity while either dialog is open should leave no dialog showing.

@@ -14,13 +14,17 @@
 
 /**
  * Shows the privacy policy page in a WebView, with a progress dialog until the page finishes
- * loading and an alert on load errors.
+ * loading and an alert on load errors that lets the user retry the failed page or close the
+ * screen.
  */
 public class ActivityPrivacyPolicy extends Activity {
 
     private static final String TAG = "Main";
     private WebView webview;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // URL of the last page that failed to load, reloaded when the user picks Retry
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,23 @@
         // get rid of browser scrollbars
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        //set alert dialog
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // error dialog offering to retry the failed page or to leave the screen
+        errorDialog = new AlertDialog.Builder(this).create();
+        errorDialog.setTitle("Error");
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                });
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
 
         // display progress dialog box while the page loads
         progressDialog = ProgressDialog.show(ActivityPrivacyPolicy.this,
@@ -78,16 +97,21 @@
                                         String description, String failingUrl) {
                 // log event and display error in a popup dialog
                 Log.e(TAG, "Error: " + description);
-                // One dialog instance is reused for every error; its OK button only closes it.
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                // The progress dialog would otherwise stay on top of the error popup until the
+                // error page finishes loading.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // An error arriving while the screen is closing has nowhere to be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                // One dialog instance is reused for every error; only its message changes.
+                errorDialog.setMessage(description);
+                if (!errorDialog.isShowing()) {
+                    errorDialog.show();
+                }
             }
         });
 
@@ -97,5 +121,29 @@
 
     }
 
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        Log.i(TAG, "Retrying URL: " + url);
+        // onPageFinished dismisses the progress dialog again once the retried page is done
+        progressDialog.show();
+        webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their windows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
